The code that fills the SAC header addresses its fields by bare position. A float, an integer and a text slot are all just numbers, and the integers are counted two ways: from the start of their own block for the reference time, but from the start of the header elsewhere. Nobody can check a setter against the published SAC field table without counting, and a slip would silently put a value in the wrong field. Make every header field that the class fills recognisable by its SAC name wherever it is set. The bytes written and the public methods must stay exactly as they are.

The header lives in three arrays, one for floats, one for integers and one for texts, and everything that fills them does so with a literal index. setDepth stores into _f[33], setAzimuth into _f[57], setChannelType into _k[16]. To know that these are right I have to open the SAC field table, find the field and count. Nothing in the statement itself says which field is meant, and most of the setter names are this program's vocabulary rather than SAC's.

The integers are worse, because they follow two conventions. The constructor writes _i[79 - NFLOAT], which quotes the SAC word number and subtracts the floats in front of it. setTime writes _i[0] to _i[5], which are positions inside the integer block. Both are correct, but a maintainer who learns one form from the constructor and then reads setTime has to notice that the numbers there mean something else.

What makes this worth fixing is how a mistake would behave. All the floats share a type, so an index that is off by one still compiles, still runs and still yields a header of the right length. A latitude would simply turn up in the longitude field, or a damping in the natural frequency field. The only symptom would be odd metadata in whatever program opens the output later, far from the cause.

So the cause is not a wrong number today. I check each index against the field it is meant for and they agree: 31, 32 and 33 for the station coordinates, 40 to 44 for the user fields, 57 and 58 for the component's orientation, 76 and 79 for the header version and the sample count. The weakness is that this agreement can only be established by counting, and has to be established again each time somebody touches a setter.

My answer is to give each field the class fills a private constant with its SAC name, and to use that constant at every place that stores into it. STEL is 33, CMPAZ is 57, KUSER0 is 16. The numbers then stand together in one short table that can be held beside the published one, and each statement says by itself which field it fills.

For the integers I keep the constructor's convention, because it quotes the number found in the SAC table. NZYEAR is therefore declared as 70 - NFLOAT and not as 0, and NZMSEC as 75 - NFLOAT. These are compile-time constants with the values setTime uses now, and the second way of counting disappears. The floats start the header, so their word number is already their index and needs no arithmetic.

The texts cannot follow the same rule so neatly. The second one, the event name, takes 16 bytes while the rest take 8, so a word number does not turn into an array index by one subtraction. I could number the texts by word as well and translate, but that would need a small conversion with a special case in it, which is more to get wrong than what it replaces. I keep the plain index in _k and say so in the comment above those constants.

That long text also appears in the write loop, where the length is chosen with n == 1. With a name available, n == KEVNM says why that one entry is different. It is the same comparison with the same value, and it ties the width to the same constant that setOrigFileName uses, so the two cannot drift apart.

An enum carrying type and position would be the heavier alternative. It could prevent a float constant from being used on the integer array, which plain int constants do not. But every access would then go through an accessor or an ordinal, and the writing loops walk the arrays by position anyway. Replacing the arrays with one Java field per header word would be worse still, since the unset words have to be written too, and each would need a declaration. Named indices keep the arrays and loops as they are.

Take a channel of 1000 scans at 200 samples per second. The present constructor puts 0.005 in _f[0], 0 in _f[5], about 4.995 in _f[6] and 1000 in _i[9], since 79 - NFLOAT is 9. With the names, DELTA, B, E and NPTS resolve to 0, 5, 6 and 9, and the expressions on the right are unchanged, including the float multiplication for the end time. The same four values land in the same four places, with the sample count at byte 316.

For the time, take second 951782400 with 250 milliseconds, which is midnight GMT on 29 February 2000. Today _i[0] to _i[5] receive 2000, 60, 0, 0, 0 and 250. Through NZYEAR, NZJDAY, NZHOUR, NZMIN, NZSEC and NZMSEC the same six numbers go to the same six slots, so the year still starts at byte 280, right after the 70 floats. The day stays the day of the year, which is what the name NZJDAY stands for.

Callers should notice nothing. The conversion program fills the header through the setters and never by position, and the constants are private, so neither signatures nor visible names move. I declare only the fields this class fills. Listing all the SAC fields would add dozens of unused names, and a field that is added later can bring its constant along. Fields never set keep the undefined value that the constructor's fills give them.

Some comments have to move with this. The trailing notes in the constructor that merely give a field's name become redundant once the index carries it, so those go. The ones that explain a value stay, such as the 1 that means a time series and the 9 that says the reference time is the first sample. B and E are the exceptions among the names: they are SAC's own but say little alone, so a few words about the first and last sample belong beside them. The remarks on setDepth and setLeftHandRule stay true as they stand.

A test should pin down bytes, not constants. I would give every setter a distinct value, write the header to memory and read it back at fixed offsets taken from the SAC table: the elevation at byte 132, the year at 280, the sample count at 316, the event name at 448 and the component name at 600. Distinct values matter, because two swapped fields holding the same number would pass. Comparing a whole header written before and after for the same input would settle that nothing else shifts.

@@ -22,6 +22,31 @@
   private static final int   NFLOAT = 70;
   private static final int   NINT   = 40;
 
+  // The header fields filled here, under their SAC names.
+  // Floats: the index in _f is the SAC word number.
+  private static final int DELTA  = 0;
+  private static final int DEPMIN = 1, DEPMAX = 2, SCALE = 3;
+  private static final int B      = 5, E = 6;
+  private static final int STLA   = 31, STLO = 32, STEL = 33;
+  private static final int USER0  = 40, USER1 = 41, USER2 = 42, USER3 = 43, USER4 = 44;
+  private static final int DEPMEN = 56;
+  private static final int CMPAZ  = 57, CMPINC = 58;
+
+  // Integers and logicals: the index in _i is the SAC word number less the floats before them.
+  private static final int NZYEAR = 70 - NFLOAT, NZJDAY = 71 - NFLOAT;
+  private static final int NZHOUR = 72 - NFLOAT, NZMIN  = 73 - NFLOAT;
+  private static final int NZSEC  = 74 - NFLOAT, NZMSEC = 75 - NFLOAT;
+  private static final int NVHDR  = 76 - NFLOAT, NPTS   = 79 - NFLOAT;
+  private static final int IFTYPE = 85 - NFLOAT, IZTYPE = 87 - NFLOAT;
+  private static final int LEVEN  = 105 - NFLOAT, LPSPOL = 106 - NFLOAT;
+  private static final int LOVROK = 107 - NFLOAT, LCALDA = 108 - NFLOAT;
+
+  // Texts: the plain index in _k, not a word number; KEVNM takes 16 bytes, the others 8.
+  private static final int KSTNM  = 0, KEVNM = 1;
+  private static final int KUSER0 = 16;
+  private static final int KCMPNM = 19, KNETWK = 20;
+  private static final int KINST  = 22;
+
   private final float[]  _f = new float[NFLOAT];
   private final int[]    _i = new int[NINT];
   private final String[] _k = new String[23];
@@ -34,16 +59,16 @@
     java.util.Arrays.fill(_f, UNDEF);
     java.util.Arrays.fill(_i, -12345);
     java.util.Arrays.fill(_k, "-12345");
-    _f[0] = 1.0f / sps;          // delta
-    _f[5] = 0.0f;                // b
-    _f[6] = (nScans - 1) * _f[0]; // e
-    _i[76 - NFLOAT] = 6;         // nvhdr
-    _i[79 - NFLOAT] = nScans;    // npts
-    _i[85 - NFLOAT] = 1;         // iftype: time series
-    _i[87 - NFLOAT] = 9;         // iztype: reference time is the first sample
-    _i[105 - NFLOAT] = 1;        // leven
-    _i[107 - NFLOAT] = 1;        // lovrok
-    _i[108 - NFLOAT] = 1;        // lcalda
+    _f[DELTA] = 1.0f / sps;
+    _f[B] = 0.0f;                         // time of the first sample
+    _f[E] = (nScans - 1) * _f[DELTA];     // time of the last sample
+    _i[NVHDR] = 6;
+    _i[NPTS] = nScans;
+    _i[IFTYPE] = 1;                       // time series
+    _i[IZTYPE] = 9;                       // reference time is the first sample
+    _i[LEVEN] = 1;
+    _i[LOVROK] = 1;
+    _i[LCALDA] = 1;
   }
 
   public void loadData(FileBasedTempDataArray samples)
@@ -51,38 +76,38 @@
     _samples = samples;
   }
 
-  public void setStationName(byte[] name)      { _k[0] = new String(name).trim(); }
-  public void setNetworkCode(byte[] code)      { _k[20] = new String(code).trim(); }
-  public void setChannelName(byte[] name)      { _k[19] = new String(name).trim(); }
-  public void setInstrumentType(byte[] type)   { _k[22] = new String(type).trim(); }
-  public void setChannelType(byte[] type)      { _k[16] = new String(type).trim(); }
-  public void setOrigFileName(byte[] name)     { _k[1] = new String(name).trim(); }
-  public void setStationSN(int sn)             { _f[40] = sn; }
-  public void setChannelNumber(int ch)         { _f[41] = ch; }
-  public void setChannelSN(int sn)             { _f[42] = sn; }
-  public void setChannelNaturalFreq(float f)   { _f[43] = f; }
-  public void setChannelDamping(float d)       { _f[44] = d; }
-  public void setChannelBitWt(double bitWt)    { _f[3] = (float) bitWt; }
-  public void setLatitude(float lat)           { _f[31] = lat; }
-  public void setLongitude(float lon)          { _f[32] = lon; }
+  public void setStationName(byte[] name)      { _k[KSTNM] = new String(name).trim(); }
+  public void setNetworkCode(byte[] code)      { _k[KNETWK] = new String(code).trim(); }
+  public void setChannelName(byte[] name)      { _k[KCMPNM] = new String(name).trim(); }
+  public void setInstrumentType(byte[] type)   { _k[KINST] = new String(type).trim(); }
+  public void setChannelType(byte[] type)      { _k[KUSER0] = new String(type).trim(); }
+  public void setOrigFileName(byte[] name)     { _k[KEVNM] = new String(name).trim(); }
+  public void setStationSN(int sn)             { _f[USER0] = sn; }
+  public void setChannelNumber(int ch)         { _f[USER1] = ch; }
+  public void setChannelSN(int sn)             { _f[USER2] = sn; }
+  public void setChannelNaturalFreq(float f)   { _f[USER3] = f; }
+  public void setChannelDamping(float d)       { _f[USER4] = d; }
+  public void setChannelBitWt(double bitWt)    { _f[SCALE] = (float) bitWt; }
+  public void setLatitude(float lat)           { _f[STLA] = lat; }
+  public void setLongitude(float lon)          { _f[STLO] = lon; }
   /** The site's height in metres (stel); the caller hands the elevation. */
-  public void setDepth(int metres)             { _f[33] = metres; }
-  public void setAzimuth(int degrees)          { _f[57] = degrees; }
-  public void setIncident(int degrees)         { _f[58] = degrees; }
+  public void setDepth(int metres)             { _f[STEL] = metres; }
+  public void setAzimuth(int degrees)          { _f[CMPAZ] = degrees; }
+  public void setIncident(int degrees)         { _f[CMPINC] = degrees; }
   /** lpspol: non-zero means the components follow the left-hand rule. */
-  public void setLeftHandRule(int leftHanded)  { _i[106 - NFLOAT] = (leftHanded != 0) ? 1 : 0; }
+  public void setLeftHandRule(int leftHanded)  { _i[LPSPOL] = (leftHanded != 0) ? 1 : 0; }
 
   /** Reference (first sample) time: seconds since 1970 (GMT) and milliseconds. */
   public void setTime(int sec, short msec)
   {
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     c.setTimeInMillis(sec * 1000L + msec);
-    _i[0] = c.get(Calendar.YEAR);
-    _i[1] = c.get(Calendar.DAY_OF_YEAR);
-    _i[2] = c.get(Calendar.HOUR_OF_DAY);
-    _i[3] = c.get(Calendar.MINUTE);
-    _i[4] = c.get(Calendar.SECOND);
-    _i[5] = c.get(Calendar.MILLISECOND);
+    _i[NZYEAR] = c.get(Calendar.YEAR);
+    _i[NZJDAY] = c.get(Calendar.DAY_OF_YEAR);
+    _i[NZHOUR] = c.get(Calendar.HOUR_OF_DAY);
+    _i[NZMIN] = c.get(Calendar.MINUTE);
+    _i[NZSEC] = c.get(Calendar.SECOND);
+    _i[NZMSEC] = c.get(Calendar.MILLISECOND);
   }
 
   /** The 632-byte header; depmin, depmax and depmen come from the loaded samples. */
@@ -98,9 +123,9 @@
         max = Math.max(max, v);
         sum += v;
       }
-      _f[1] = (float) min;
-      _f[2] = (float) max;
-      _f[56] = (float) (sum / _nScans);
+      _f[DEPMIN] = (float) min;
+      _f[DEPMAX] = (float) max;
+      _f[DEPMEN] = (float) (sum / _nScans);
     }
     for (int n = 0; n < NFLOAT; n++)
     {
@@ -112,7 +137,7 @@
     }
     for (int n = 0; n < _k.length; n++)
     {
-      int len = (n == 1) ? 16 : 8;
+      int len = (n == KEVNM) ? 16 : 8;
       String s = _k[n];
       for (int c = 0; c < len; c++)
       {
